The list of backup sets whose checksums are always verified takes either "*" for all sets or exact IDs. A group that shares a prefix has to be spelled out ID by ID, and an entry such as "daily-*" is just stored as if it were an ID. Let an entry that ends in "*" stand for every ID starting with the text before it, and give classes built on this one a yes or no answer for a given ID. Startup output should also say which entries match by prefix. The stored list and the existing startup line stay as they are.

The configured value obsChecksumBsetList ends up in forceVerifyIds, and that list has three meanings. It is null when nothing is configured, empty when the whole value is "*", and otherwise it holds each configured entry once in the order given. The asterisk is only special when it is the entire value, because the static block compares it with equals. Anywhere else it is an ordinary character inside an entry.

That leaves nothing between all sets and a list of exact names. Someone who wants every set beginning with "daily-" has to write each ID and remember to extend the value when another set appears. Writing "daily-*" looks reasonable and is accepted without complaint: the startup line prints it inside the list, but it is merely a string that no normal backup set ID equals.

With the value "s1,daily-*" the list today is [s1, daily-*]. A contains check for "s1" gives true, and one for "daily-7" gives false. The value "s1,*" is a sharper case: it becomes [s1, *] rather than the empty list, so the startup line does not say ALL, and a contains check for "weekly-7" gives false although the value plainly seems to ask for everything.

The second half of the need is the answer itself. The field is protected, so any class that consults it has to know that null means none and empty means all, and then search the list. Adding patterns to that convention without a common place to interpret it would make each reader repeat the prefix rule too. So I want isForceVerifySet to take one ID and return the decision, with the same protected reach as the list.

The method takes the field into a local variable first, so its checks all look at the same list even if the field is reassigned meanwhile. Null returns false. An empty list or an exact match returns true. Only after that does it walk the entries and test those that end in the asterisk, comparing the ID with the text before it. For [s1, daily-*] it returns true for "s1" and "daily-7" and false for "weekly-7". For [s1, *] the prefix is the empty string, every string starts with it, and "weekly-7" returns true.

I consider splitting the patterns off into a second list when the class loads. That saves a little work per question, but forceVerifyIds is neither private nor final, so a subclass can replace it, and the second list would then describe a configuration that no longer applies. Reading the patterns from the one list avoids that. The list comes from a hand-written setting and is probably short, so walking it costs little.

I also leave the patterns in forceVerifyIds exactly as written. Removing them would be dangerous: a value of only "daily-*" would leave the list empty, and empty means all sets. Turning "s1,*" into an empty list would give existing direct readers a different result, which nobody asks for. The price is that code which searches the list itself keeps missing pattern matches until it asks the new method instead. Which classes do that still has to be checked, and the comment on the field should warn about it.

Duplicates need no new treatment. The loop that fills the list drops only equal entries, so "s1,s*" keeps both although the second covers the first. That is redundant but harmless, since either one leads to the same answer, and I prefer the list to mirror the setting. I note this beside the existing example so nobody takes it for an oversight.

I keep the pattern rule narrow: one asterisk at the very end. An asterisk at the start or in the middle, as in "*-daily" or "da*ly", remains literal text, and case matters because startsWith and contains are both case sensitive. General wildcards or regular expressions would give dots and brackets in an ID a new meaning, which is too much for this setting. The one reinterpretation is that an entry ending in an asterisk now covers more than itself when the method is asked; an ID that really ends in one is still covered by the exact match.

At startup I leave the present line untouched, including its ALL text, and print a second line only when at least one entry is a pattern. For "s1,daily-*" the first line still ends in [s1, daily-*] and the second ends in [daily-*]. For a plain "*" the list is empty, so there is nothing to collect and no second line. This lets an administrator confirm that the asterisk is understood as a prefix. The same small helper decides what a pattern is in both places, so the output and the decision cannot drift apart.

Two limits are worth knowing. I do not trim entries, so if the split keeps a blank after a comma, the pattern would start with that blank and match nothing; exact IDs would suffer from the same thing, and changing it is a separate matter. The method also expects a real ID. With null it may reach startsWith and fail when a pattern is present, and I see no sensible meaning for such a question.

A test should set the list and pin the answers: null gives false, an empty list gives true, [s1, daily-*] accepts "s1", "daily-7" and "daily-" itself, and rejects "weekly-7", "Daily-7" and "s10". It should also check that [s1, *] accepts any ID and that [*-daily] accepts only that literal text. A load with "s1,daily-*" should leave forceVerifyIds as those two entries in that order.

@@ -1,6 +1,8 @@
 /*
  * Keeps static state for forced checksum verification. When the class loads, it splits
  * obsChecksumBsetList, a static value reached through its interfaces, into forceVerifyIds.
+ * An entry that ends in "*" stands for every backup set ID starting with the text before it, and
+ * isForceVerifySet tells whether the list covers a given ID.
  * parsePathList turns a JSON path list into a string array on its own. The shared registry comes
  * with a fair read/write lock whose two halves are exposed as protected fields.
  */
@@ -24,6 +26,12 @@
 public abstract class ForceVerifyRegistry
     implements ObsTaskListener, ObsTaskHandler, ObsConstants, StatsSupport
 {
+    /**
+     * As the whole configured value it selects all backup sets. At the end of a single entry it
+     * turns that entry into a prefix pattern. Anywhere else it is plain text.
+     */
+    private static final String WILDCARD = "*";
+
     protected static final ConcurrentHashMap registry = new ConcurrentHashMap();
 
     /**
@@ -45,7 +53,9 @@
 
     /**
      * Stays null when no list is configured and is empty for "*". Otherwise it holds each backup
-     * set ID once, in the order given.
+     * set ID once, in the order given. A prefix pattern such as "daily-*" is kept here as written,
+     * so searching this list for an ID misses the sets that only a pattern covers. Ask
+     * isForceVerifySet instead.
      */
     protected static ArrayList forceVerifyIds = null;
 
@@ -83,11 +93,48 @@
         return (String[])urlList.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether the configured list asks for forced checksum verification of a backup set.
+     * Without a list no set is covered, and an empty list covers all of them. Example: with
+     * "s1,daily-*" the IDs "s1" and "daily-7" are covered, while "weekly-7" is not.
+     */
+    protected static boolean isForceVerifySet(String bsetId)
+    {
+        // Read the field once, so that all checks below look at the same list.
+        List configured = forceVerifyIds;
+
+        if (configured == null)
+            return false;
+
+        if (configured.isEmpty() || configured.contains(bsetId))
+            return true;
+
+        for (Object item : configured)
+        {
+            String entry = (String)item;
+
+            if (isPrefixPattern(entry))
+            {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+
+                if (bsetId.startsWith(prefix))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPrefixPattern(String entry)
+    {
+        return entry.endsWith(WILDCARD);
+    }
+
     static
     {
         if (obsChecksumBsetList != null)
         {
-            if ("*".equals(obsChecksumBsetList))
+            if (WILDCARD.equals(obsChecksumBsetList))
             {
                 forceVerifyIds = new ArrayList(0);
             }
@@ -98,7 +145,8 @@
                 forceVerifyIds = new ArrayList();
 
                 // A contains check drops repeats and keeps first positions, so "s1,s2,s1" yields
-                // [s1, s2].
+                // [s1, s2]. An ID that a pattern covers as well is not a repeat, so "s1,s*" yields
+                // [s1, s*].
                 for (String entry : entries)
                 {
                     if (!forceVerifyIds.contains(entry))
@@ -110,6 +158,21 @@
 
             System.out.println("[Service] Force verify file checksum for these backup set(s): "
                                + (forceVerifyIds.isEmpty() ? "ALL" : forceVerifyIds));
+
+            List patterns = new ArrayList();
+
+            for (Object item : forceVerifyIds)
+            {
+                if (isPrefixPattern((String)item))
+                {
+                    patterns.add(item);
+                }
+            }
+
+            if (!patterns.isEmpty())
+            {
+                System.out.println("[Service] Backup set ID(s) matched by prefix: " + patterns);
+            }
         }
     }
 
